Reading a process configuration goes wrong when the descriptor has been pretty-printed or hand-edited. If a boolean setting such as enabled, activation or isDynamicCallProcess has spaces or line breaks around its text, it is read as false, which can silently disable a process. Padded maxJobs or flowLimit numbers throw NumberFormatException. A flow-limit comment with padding around its tags is ignored entirely. Surrounding whitespace in these boolean and integer values should be ignored, and the names should be read exactly as they are today. Output written back must not change.

Today fromXiNode hands the raw text of each boolean and integer element straight to the boxing constructors. The boolean settings go through new Boolean(String), and the integer settings go through new Integer(String). Neither trims its argument. The comment form of the flow limit has the same weakness one step earlier: it calls startsWith(FLOW_LIMIT_OPEN_TAG) and endsWith(FLOW_LIMIT_CLOSE_TAG) on the untrimmed comment text. It then parses whatever sits between the tags, again without trimming.

The failures differ by type, and the boolean one is the worst because it is silent. Take an element written as an opening enabled tag, a line break and indentation, "true", then another line break before the closing tag. getStringValue returns the text with that whitespace included. new Boolean of that string is false, so the process is read as disabled, and nothing reports the problem. The same happens to activation and isDynamicCallProcess.

For maxJobs with the text " 4 ", new Integer throws NumberFormatException. That aborts the rest of the loop. For a comment whose content is " <pd:flowLimit>25</pd:flowLimit> ", which is what many writers produce when they put spaces inside the comment delimiters, startsWith fails. The branch is skipped and the flow limit keeps its previous value, which is 0 for a fresh instance. A caller that expects 5 or 25 here gets 0 with no hint why.

toXiNode always writes these values without padding, through mFlowLimit + "" and the like, and writes the comment as the bare tags around the number. So output from this class round-trips today. The problem shows up only for descriptors that pass through a formatter or an editor. Descriptors are deployment files people do open and reformat, so the reader should accept them.

I want two small private static helpers next to fromXiNode: parseBooleanValue and parseIntValue. Each one trims and then parses. Every boolean and integer setting goes through them, including the integer inside the comment form. I also trim the comment content itself before matching it against the tags.

A helper keeps six call sites consistent, rather than sprinkling trim() calls that a later element could forget. The helpers are private, so nothing outside the class sees a new name. I use Boolean.valueOf and Integer.parseInt because they give the same results as the constructors for the same input. Only "true" in any letter case is true, and new Integer(s) is defined as parseInt(s, 10).

There is an alternative the code seems to invite: trim once, right after the script-pattern check, for every element. I reject it because that would also trim the process definition name and starter name. Those names are compared by exact equality when a configuration is looked up by process definition name. Changing how they are read is not part of this task, and a name with meaningful surrounding spaces would start to behave differently. Limiting the trim to values that are parsed into booleans and ints changes nothing for strings.

I also keep the existing semantics at the edges. For booleans, text like "yes" or an empty string still gives false. A null value gives false, as new Boolean(null) does today, instead of failing in trim. For integers, non-numeric text still throws NumberFormatException, and so does an empty string, whether it comes from an empty element or from a comment with nothing between the tags. For null I pass null through to Integer.parseInt, so it throws the same NumberFormatException that new Integer(null) throws now, rather than a NullPointerException.

The comment branch still requires the content, once trimmed, to start and end with the exact tags. Unrelated comments are ignored as before. The 14- and 15-character arithmetic in the existing comment still describes the substring, because it now applies to the trimmed content. Padding inside the tags, as in "<pd:flowLimit> 25 </pd:flowLimit>", is handled by parseIntValue. The rule that the last occurrence wins, between the comment form and the element, is untouched. I update the comments that describe new Boolean and the non-numeric cases so they stay accurate.

A test should feed padded, multi-line text for enabled, activation and isDynamicCallProcess and expect true. It should expect 4 for maxJobs " 4 ", and 25 for both a padded flowLimit element and a comment with spaces around its tags. It should also confirm that "yes" still reads as false, that "abc" for maxJobs and an empty flow-limit comment still throw NumberFormatException, and that toXiNode produces exactly the same output as before.

@@ -95,14 +95,16 @@
     for (Iterator i = node.getChildren(); i.hasNext();) {
       XiNode childNode = (XiNode) i.next();
       if(childNode instanceof Comment) {
-        String commentContent = childNode.getStringValue();
+        // Writers and pretty-printers may pad the comment text with spaces or line breaks, so the
+        // content is trimmed before it is matched against the tags.
+        String commentContent = childNode.getStringValue().trim();
         if(commentContent.startsWith(FLOW_LIMIT_OPEN_TAG) && commentContent.endsWith(FLOW_LIMIT_CLOSE_TAG)) {
           // Strips the 14-character open tag and the 15-character close tag, so
           // "<pd:flowLimit>25</pd:flowLimit>" (31 chars) gives substring(14, 16) = "25".
           String flowLimitValue = commentContent.substring(FLOW_LIMIT_OPEN_TAG.length(), commentContent.length()-FLOW_LIMIT_CLOSE_TAG.length());
-          // A non-numeric value throws NumberFormatException and stops parsing of the remaining
-          // children.
-          setFlowLimit(new Integer(flowLimitValue).intValue());
+          // Whitespace between the tags and the number is ignored; a value that is still not
+          // numeric throws NumberFormatException and stops parsing of the remaining children.
+          setFlowLimit(parseIntValue(flowLimitValue));
         }
       }else {
         // Nodes without a name, such as text between elements, are skipped.
@@ -120,9 +122,9 @@
           if(ValidationUtil.isBlackListed(isDynamicCallstr, SCRIPT_PATTERN)) {
             isDynamicCallstr = ValidationUtil.stripXSS(isDynamicCallstr);
           }
-          // new Boolean(String) yields true only for "true" in any letter case; any other text,
-          // including an empty string, gives false.
-          setIsDynamicCallProcess(new Boolean(isDynamicCallstr).booleanValue());
+          // parseBooleanValue ignores surrounding whitespace and yields true only for "true" in any
+          // letter case; any other text, including an empty string, gives false.
+          setIsDynamicCallProcess(parseBooleanValue(isDynamicCallstr));
         }
         else if (childNode.getName().equals(ELEMENT_PROCESS_DEFINITION_STARTER_NAME)) {
           String procDefStrName = childNode.getStringValue();
@@ -136,22 +138,23 @@
           if(ValidationUtil.isBlackListed(enabled, SCRIPT_PATTERN)) {
             enabled = ValidationUtil.stripXSS(enabled);
           }
-          setEnabled(new Boolean(enabled).booleanValue());
+          setEnabled(parseBooleanValue(enabled));
         }
         else if (childNode.getName().equals(ELEMENT_ACTIVATION)) {
           String isActivation = childNode.getStringValue();
           if(ValidationUtil.isBlackListed(isActivation, SCRIPT_PATTERN)) {
             isActivation = ValidationUtil.stripXSS(isActivation);
           }
-          setActivation(new Boolean(isActivation).booleanValue());
+          setActivation(parseBooleanValue(isActivation));
         }
         else if (childNode.getName().equals(ELEMENT_MAX_JOBS)) {
           String maxJobs = childNode.getStringValue();
           if(ValidationUtil.isBlackListed(maxJobs, SCRIPT_PATTERN)) {
             maxJobs = ValidationUtil.stripXSS(maxJobs);
           }
-          // Non-numeric text throws NumberFormatException here.
-          setMaxJobs(new Integer(maxJobs).intValue());
+          // Surrounding whitespace is ignored; text that is still non-numeric throws
+          // NumberFormatException here.
+          setMaxJobs(parseIntValue(maxJobs));
         }
         else if (childNode.getName().equals(ELEMENT_FLOW_LIMIT)) {
           String flowLimit= childNode.getStringValue();
@@ -160,11 +163,32 @@
           }
           // If both the comment form and this element are present, whichever comes later in the
           // node order sets the flow limit.
-          setFlowLimit(new Integer(flowLimit).intValue());
+          setFlowLimit(parseIntValue(flowLimit));
         }
       }
 
     }
+  }
+
+  /**
+   * Reads a boolean setting the way toXiNode writes it. Surrounding whitespace, such as the line
+   * breaks and indentation a pretty-printed descriptor puts around element text, is ignored; after
+   * that only "true" in any letter case gives true, and any other text, an empty string or a
+   * missing value gives false.
+   */
+  private static boolean parseBooleanValue(String value) {
+    if (value == null)
+      return false;
+    return Boolean.valueOf(value.trim()).booleanValue();
+  }
+
+  /**
+   * Reads an integer setting the way toXiNode writes it, ignoring surrounding whitespace.
+   * Text that is not a decimal integer after trimming, including an empty string or a missing
+   * value, still throws NumberFormatException.
+   */
+  private static int parseIntValue(String value) {
+    return Integer.parseInt(value == null ? null : value.trim());
   }
 
   /**
